The in-app notification tests leave several behaviours open. An unknown sender's empty photo passes even if that sender is never looked up. Nothing checks that showing a notification leaves it unread, that a known sender's photo returns after a failed lookup, or that a notification which arrived before anyone was watching still appears. A click on an ordinary chat message isn't covered, and the swipe test doesn't check that a swipe opens no screen. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The present photo test does two things in one body. It observes `preparedNotification`, emits a `ShowMessage` from user 7 and expects `file:///photos/7.jpg`, then emits a `UserRequest` from user 8 and expects an empty `imageUri`. The first half is solid, because that URI can only come from the profile that the fake hands out for user 7. The second half is weaker than it looks.

The weakness lies in what an empty string proves. The `notification` helper appears to build its model without a photo of its own, so an empty image is probably also what a view model would show if it skipped the lookup for a `UserRequest` altogether. The comment says the fetch fails for user 8, but nothing confirms that a fetch took place. The `users` fake returns a failure for any id other than 7 and keeps no trace of the question.

The remedy is to let the fake remember whom it was asked about. The file already does this for marked ids with `markedRead`, a `CopyOnWriteArrayList<Long>`, so a second list of the same type, `lookedUp`, fits next to it. The lookup may run on another thread, so the thread-safe list is the right choice here too. The fake compares `args[0]` with `7L`, and the present test gets its photo through that comparison, so the argument arrives as a boxed `Long` and the cast to `Long` holds.

I record the id before the success or failure is decided, so failed lookups land in the list as well. With user 7 and then user 8, `lookedUp.distinct()` is `[7, 8]`. If the view model never asked about user 8, it would be `[7]` and the test would fail, while the present assertion on the empty string could still pass. I compare distinct ids rather than the raw list, because whether the view model fetches a sender once or twice is not something this test should fix.

The same sequence deserves one more step. The order matters in the present test: user 8 follows user 7, so it also shows that the earlier photo isn't carried over. I keep that order and then emit a third notification, again from user 7. Its expected image is `file:///photos/7.jpg`. That pins down that one failed lookup neither ends the stream nor leaves the following notification without its picture.

Showing a notification and reading it are separate things, and nothing in the present photo test says so. After the first photo has appeared, `markedRead` should still be empty. A view model that marked everything read as soon as it was displayed would pass the present photo assertions, and the user would lose the unread state of messages they merely glimpsed. I put this check in its own small test together with the basic photo case. It can be asserted without waiting, since marking is already expected to have happened by the time a click or swipe returns.

Arrival order is the next gap. The present test always observes first and emits afterwards. In real use a notification may well be there before the screen starts watching. The shared flow in the test is probably set to replay its latest value, which makes the reverse order possible: emit notification 1, then attach the observer, then wait for id 1 and its photo. This should hold whether the view model collects from its creation or only once its LiveData becomes active, so the test doesn't tie it to either design.

With several tests that emit, wait and read the image, repeating those lines would bury the point of each one. I introduce `imageShownFor`, which attaches the empty observer, emits, waits until the shown id matches and returns the image URI. Calling it more than once in a test only observes the same LiveData again, which is harmless. The early-arrival test doesn't use it, because its whole purpose is to emit before observing.

I also considered giving the fake a second user with a different photo. That would tell senders apart by their pictures, but the profile constructor takes a long row of positional values, and duplicating it would add noise. The recorded ids already say which sender was asked for, so a single known user is enough.

On the click side, the assertions in the existing test cover the `ChatRequests` destination, a chat with 9 under `user_id` and a `ProfileAlien` with 7 under `USER_ID`. The most ordinary case, a `ShowMessage`, has no click of its own. A separate test clicks notification 5 with `ShowMessage(7, "m1")` and expects `markedRead` to be `[5]`, exactly one opened screen, a `Destination.Chat`, and `7L` under `user_id`. The choice of `Destination.Chat` follows the file's rule that messages other than chat requests open the chat with their sender. I expect the view model to treat `ShowMessage` that way, and running the test settles it.

The swipe test only checks that id 6 is marked read. It would still pass if `markAsRead` also opened a screen, which would be an unpleasant surprise for someone dismissing a notification. Checking right away that there are no events proves little, because events arrive asynchronously and an unwanted one might simply be late. A follow-up click gives the test something definite to wait for.

So after the swipe I click notification 7, a `RateProfile` for user 7. The marked ids must then be `[6, 7]`, and the one event must open a `ProfileAlien`. If the swipe had opened something too, then either its screen comes first and the type check fails, or two events are present and the count of one fails. Both outcomes expose the mistake without a fixed delay.

The three click-related tests share the step of waiting for a number of events and picking out the `GoToNextScreen` ones, so I move that into `screensOpened`, with the same condition as today. The three-click test still waits for three events and still asserts that three of them open screens, and its destination checks don't move. The opening comment of the file describes what the fakes record, so it has to mention the user lookups as well. No new import is needed, since everything uses types the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Drives NotificationsViewModel with JDK proxy fakes of its repositories: a shared flow feeds
- * unread notifications, a list records which ids are marked read, and a user lookup succeeds only
- * for user 7. The tests read the view model's prepared notification and its events, and use settle
- * to wait for results that arrive asynchronously.
+ * unread notifications, lists record which ids are marked read and which users are looked up, and a
+ * user lookup succeeds only for user 7. The tests read the view model's prepared notification and
+ * its events, and use settle to wait for results that arrive asynchronously.
  */
 package app.midetra
 
@@ -43,6 +43,8 @@
      * thread.
      */
     private val markedRead = CopyOnWriteArrayList<Long>()
+    /** Holds the user ids passed to fetchOrder, in call order, whether or not the fetch succeeds. */
+    private val lookedUp = CopyOnWriteArrayList<Long>()
 
     /**
      * Every call on the proxy goes to answer with the method's name and arguments; a call with no
@@ -62,8 +64,9 @@
         }
     }
 
-    // Only user 7 has a profile; any other fetch fails.
+    // Only user 7 has a profile; any other fetch fails. Both kinds are recorded.
     private val users = fake<OrderRepository> { name, args ->
+        if (name == "fetchOrder") lookedUp.add(args[0] as Long)
         if (name == "fetchOrder" && args[0] == 7L) Result.success(UserModel(7, Uri.parse("file:///photos/7.jpg"), "", "Ann", "", "ann", "", 0, true,
             ConversationMemberInfo.MemberRole.DEFAULT, 0, false, 0, false, null, null, 0))
         else Result.failure<UserModel>(AppError.UnknownError())
@@ -73,19 +76,47 @@
 
     private fun notification(id: Long, action: NotificationAction) = NotificationModel(id, 0, "Ann", "hello", "", 0, action)
 
-    @Test
-    fun unreadMessageShowsItsSendersPhotoOrNoneWhenTheSenderIsUnknown() {
+    /** Emits an unread notification, waits until it is the one shown, and returns its image URI. */
+    private fun imageShownFor(id: Long, action: NotificationAction): String? {
         // An empty permanent observer keeps the LiveData active, so its value is updated.
         val shown = viewModel.preparedNotification.apply { observeForever { } }
+        unread.tryEmit(notification(id, action))
+        settle { shown.value?.id == id }
+        return shown.value!!.imageUri
+    }
+
+    /** Waits for the given number of events and returns those of them that open a screen. */
+    private fun screensOpened(events: Int): List<GoToNextScreen> {
+        settle { viewModel.events.value?.size == events }
+        return viewModel.events.value!!.filterIsInstance<GoToNextScreen>()
+    }
+
+    @Test
+    fun unreadMessageShowsItsSendersPhotoWithoutBeingMarkedRead() {
+        assertEquals("file:///photos/7.jpg", imageShownFor(1, NotificationAction.ShowMessage(7, "m1")))
+        // Only a click or a swipe marks a notification read; showing it does not.
+        assertEquals(emptyList<Long>(), markedRead)
+    }
+
+    @Test
+    fun unknownSenderShowsNoPhotoAndTheNextKnownSenderShowsOneAgain() {
+        assertEquals("file:///photos/7.jpg", imageShownFor(1, NotificationAction.ShowMessage(7, "m1")))
+
+        // A chat request is a message too. User 8 has no profile, so the fetch fails and the image
+        // URI stays empty.
+        assertEquals("", imageShownFor(2, NotificationAction.UserRequest(8)))
+        // The empty image must come from a failed fetch, not from a fetch that was never made.
+        assertEquals(listOf(7L, 8L), lookedUp.distinct())
+
+        assertEquals("file:///photos/7.jpg", imageShownFor(3, NotificationAction.ShowMessage(7, "m2")))
+    }
+
+    @Test
+    fun notificationThatArrivesBeforeAnyObserverIsStillShown() {
         unread.tryEmit(notification(1, NotificationAction.ShowMessage(7, "m1")))
+        val shown = viewModel.preparedNotification.apply { observeForever { } }
         settle { shown.value?.id == 1L }
         assertEquals("file:///photos/7.jpg", shown.value!!.imageUri)
-
-        // A chat request is a message too; its sender could not be fetched.
-        unread.tryEmit(notification(2, NotificationAction.UserRequest(8)))
-        // User 8 has no profile, so the fetch fails and the image URI stays empty.
-        settle { shown.value?.id == 2L }
-        assertEquals("", shown.value!!.imageUri)
     }
 
     @Test
@@ -99,8 +130,7 @@
 
         // Events arrive asynchronously, so the wait ends only once the three clicks have produced
         // three events.
-        settle { viewModel.events.value?.size == 3 }
-        val opened = viewModel.events.value!!.filterIsInstance<GoToNextScreen>().map { it.destination }
+        val opened = screensOpened(3).map { it.destination }
         assertEquals(3, opened.size)
         // A chat request opens the single ChatRequests destination, compared by identity.
         assertTrue(opened[0] === Destination.Chat.ChatRequests)
@@ -114,9 +144,27 @@
     }
 
     @Test
+    fun clickOnAChatMessageOpensTheChatWithItsSender() {
+        viewModel.onClick(notification(5, NotificationAction.ShowMessage(7, "m1")))
+        assertEquals(listOf(5L), markedRead)
+
+        val opened = screensOpened(1).map { it.destination }
+        assertEquals(1, opened.size)
+        assertTrue(opened[0] is Destination.Chat)
+        assertEquals(7L, opened[0].bundle!!.get("user_id"))
+    }
+
+    @Test
     fun swipingANotificationAwayMarksItRead() {
         // markAsRead records the id just as a click does.
         viewModel.markAsRead(notification(6, NotificationAction.UserRequest(8)))
         assertEquals(listOf(6L), markedRead)
+
+        // The swipe opens nothing: once another notification is clicked, its screen is the only one.
+        viewModel.onClick(notification(7, NotificationAction.RateProfile(7, "")))
+        assertEquals(listOf(6L, 7L), markedRead)
+        val opened = screensOpened(1).map { it.destination }
+        assertEquals(1, opened.size)
+        assertTrue(opened[0] is Destination.ProfileAlien)
     }
 }
